On the postpaid mobile bill screen, an operator the user picks from the list does not survive further typing. If the operator cannot be guessed from the number, the user picks one by hand, but each later guess that also fails empties the field and forgets the choice. Next then has no product to send, and the user must pick again after the last digit. Keep a hand-picked operator when a guess finds nothing, as long as the number still begins the way it did when the pick was made. A successful guess should still win and lock the field.

The operator field has two writers. The picker's onClick sets the text and selectedProductId from the chosen row, and successGuessPhone sets both from the first guessed product. When the guessed list is empty or null, get(0) throws and the catch blanks the text, sets selectedProductId to "" and enables the field. Nothing records which writer was last, so the catch treats a choice the user made on purpose like a leftover guess.

The timing makes this worse. textChangePhoneNumber asks for a guess at exactly four characters and again on every change once there are ten or more. The manual pick matters most for numbers whose guess fails at four characters, and those are the numbers whose later guesses will probably fail too. Each digit from the tenth onwards can therefore erase the pick, and an empty selectedProductId blocks the inquiry.

Take a number starting 0999 with no known operator. The guess at "0999" returns an empty list, the user opens the picker and chooses a product with id "P1", then types on to "0999123456". The guess at ten characters is also empty, so under the present lines the field goes blank and selectedProductId becomes "". Under the new lines pickedNumberPrefix is "0999", the current prefix is "0999" as well, and both the label and "P1" stay in place while the field remains enabled.

A plain boolean saying that the user picked would be the smallest fix, but it keeps too much. Someone can select the whole number and paste a different one without ever passing through fewer than four characters, and a flag would carry the old operator over to it. Remembering the start of the number at the moment of the pick ties the choice to what it was made for. If "0999123456" is replaced by "0888123456" and that guess finds nothing, "0888" does not start with "0999", so the field and the id are cleared as they are today.

I could instead stop asking for guesses after a manual pick, but that would also lose a correct guess the longer number might produce. A found operator is better information than a pick made without one, and the present code already lets it overwrite the field and lock it. I leave that path alone and only forget the remembered prefix there, so a guessed product is never mistaken for a user's pick when a later guess fails.

The pick can also happen early, with only "08" typed. Comparing with startsWith rather than equality covers that: the stored prefix is "08", and at "0812" a failed guess keeps the choice. The price is that such a short prefix matches many numbers, which I accept because the user chose before typing more. A pick made on a bare "6" is the odd case, since a following "2" rewrites the field to "0"; the prefixes no longer match and a failed guess clears the pick, which is today's result.

The prefix length has to agree with the length at which the first guess is sent, so both now read OPERATOR_PREFIX_LENGTH, still 4. The threshold of ten is untouched. The comment on selectedProductId and the one inside successGuessPhone both say that a failed guess always clears, so they need correcting. The remembered prefix lives only in the activity instance, just as selectedProductId does, and I am not trying to carry either across a recreation here.

Tests should pin four outcomes of successGuessPhone. An empty list after a pick with an unchanged prefix keeps the label and id, and the same list after the prefix changes clears both. An empty list with no pick clears as before. A successful guess after a pick replaces it and disables the field, and an empty list following that clears the guessed product instead of keeping it. A pick at two characters followed by a failed guess at four is worth a case of its own, since that is what startsWith is there for.

@@ -55,11 +55,21 @@
     @BindView(R2.id.lyNodata)
     LinearLayout lyNodata;
     /**
-     * Product id used for the inquiry. It is set by the operator guess or the picker dialog and
-     * cleared to "" when a guess fails. Next checks it with TextUtils.isEmpty, so both null and ""
-     * block the inquiry.
+     * Product id used for the inquiry. It is set by the operator guess or the picker dialog. A
+     * failed guess clears it to "" unless the user's own pick still fits the number. Next checks
+     * it with TextUtils.isEmpty, so both null and "" block the inquiry.
      */
     String selectedProductId;
+    /**
+     * Number of leading characters that identify the operator. The first guess is sent at this
+     * length.
+     */
+    private static final int OPERATOR_PREFIX_LENGTH = 4;
+    /**
+     * Start of the phone number at the moment the user picked an operator in the dialog, at most
+     * OPERATOR_PREFIX_LENGTH characters. It is null when the operator was not picked by hand.
+     */
+    private String pickedNumberPrefix;
     /**
      * Holds the "type" extra from the start intent, or null when getStartIntent was given no type.
      */
@@ -124,6 +134,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 edOperator.setText(name[which].toString());
                 selectedProductId = productList.get(which).getProduct_id();
+                // Remembered so that a later failed guess does not wipe this pick.
+                pickedNumberPrefix = getNumberPrefix();
                 dialog.dismiss();
             }
         });
@@ -139,19 +151,35 @@
     public void successGuessPhone(List<PpobMobileModel.Data.ProductList> productList) {
         try {
             // An empty list makes get(0) throw, and so does a null list. Both land in the catch,
-            // which clears the operator text and its id and re-enables the field for a manual
-            // pick.
+            // which re-enables the field for a manual pick. It also clears the operator text and
+            // its id, unless the user's own pick still fits the number.
             PpobMobileModel.Data.ProductList productList1 = productList.get(0);
             edOperator.setText(productList1.getLabel());
             selectedProductId = productList1.getProduct_id();
+            // The guess has replaced any manual pick, so there is none left to keep.
+            pickedNumberPrefix = null;
             // A guessed operator locks the field so the picker cannot replace it. Shortening the
             // number below four characters unlocks it again.
             edOperator.setEnabled(false);
         } catch (Exception e) {
-            edOperator.setText("");
-            selectedProductId = "";
+            if (!isPickValidForNumber()) {
+                edOperator.setText("");
+                selectedProductId = "";
+                pickedNumberPrefix = null;
+            }
             edOperator.setEnabled(true);
         }
+    }
+
+    private String getNumberPrefix() {
+        String phoneNumber = edPhoneNumber.getText().toString();
+        return phoneNumber.substring(0, Math.min(phoneNumber.length(), OPERATOR_PREFIX_LENGTH));
+    }
+
+    private boolean isPickValidForNumber() {
+        // startsWith instead of equals, because the pick may have been made before the whole
+        // prefix was typed.
+        return pickedNumberPrefix != null && getNumberPrefix().startsWith(pickedNumberPrefix);
     }
 
     @Override
@@ -286,9 +314,9 @@
         } else {
             // A guess is requested at exactly four characters and again on every change once the
             // number has ten or more. Lengths five to nine send nothing.
-            if (phoneNumber.length() == 4 || phoneNumber.length() >= 10) {
+            if (phoneNumber.length() == OPERATOR_PREFIX_LENGTH || phoneNumber.length() >= 10) {
                 presenter.guessOperator(phoneNumber);
-            } else if (phoneNumber.length() < 4) {
+            } else if (phoneNumber.length() < OPERATOR_PREFIX_LENGTH) {
                 // Below four characters the operator field is unlocked, but the current
                 // selectedProductId is kept.
                 edOperator.setEnabled(true);
